Once the scanner reads a code it stops asking for frames, and there is no way to start reading again. If the activity looks at the result and finds it unusable, such as an unknown or expired code, its only option is to quit the handler and build a new one. That restarts the preview and a fresh decode thread just to read the next code. The activity needs a way to resume scanning on the same handler. It should be able to set an optional pause first, so the code still in front of the lens is not read again at once. After quit, resuming must do nothing.

The handler runs a strict one-frame loop. The constructor sets running to true, starts the preview and calls requestFrame. From then on, every DECODE_FAILED reply from the decode thread calls requestFrame again. When a DECODE_SUCCEEDED reply arrives, handleMessage sets running to false and passes the Result to activity.handleDecode. Nothing in the class ever sets running back to true. After the first successful read, requestFrame is a no-op and the handler is finished for good, even though quit has not been called and the camera preview is still running.

That fits a screen that closes as soon as it reads a code. It fails as soon as the activity wants to inspect the result and possibly reject it. The only way to scan again today is to call quit and construct a new CaptureActivityHandler. The activity already does both, and the constructor is where the scan gets set up. That path stops the preview and starts it again, and it tears down the decode thread and its MultiFormatReader and builds new ones with the same hints. It is heavy work just to say "try again", and it also redraws the whole start-up sequence.

What I want is a public restartScan(long delayMillis) on the handler. It resumes the same loop: set running, request a frame, carry on exactly as after construction. The delay matters in practice. If restartScan fires immediately, the code that was just rejected is probably still in the viewfinder and gets decoded again at once. That gives a tight loop of handleDecode calls for the same rejected content. Letting the caller choose a pause avoids that without the handler guessing at a sensible number.

I deliver the restart as a message, not by flipping running directly. A new constant RESTART = 4 sits beside the existing codes. restartScan calls removeMessages(RESTART) and then sendEmptyMessageDelayed(RESTART, Math.max(0L, delayMillis)). Going through the handler's own queue has two benefits. The actual resumption happens on the main looper, the same thread that handles DECODE_SUCCEEDED and DECODE_FAILED, so running is still only touched from one place in the reply path. It also means quit can cancel a pending restart with removeMessages(RESTART), the same way it already drops pending DECODE_SUCCEEDED and DECODE_FAILED replies. Removing any earlier RESTART before sending gives "last call wins" when the activity calls restartScan twice within the delay. Without that, two restarts could both fire. Negative delays are clamped to zero so the contract is explicit rather than left to whatever the queue does with a past time.

Two states must make restartScan a no-op. The first is after quit. By then the preview has been stopped and decodeThread.quit has ended its looper, so requesting a frame would hand the camera a handler whose thread is gone. running alone cannot tell "stopped after a success" apart from "quit", because both leave it false. So I add a boolean finished that quit sets, and restartScan returns early when it is true. I avoid calling the field quit so it does not read like the method. The second state is while a scan is already running. Restarting then would call requestFrame while a frame is already in flight, which breaks the one-frame-at-a-time rule and puts two DECODE messages on the decode thread. restartScan checks running as well. When the RESTART message arrives, handleMessage checks !running && !finished once more before setting running and calling requestFrame. That check is cheap, and it keeps the invariant local to the place that acts on it.

One ordering detail makes this convenient. handleMessage sets running to false before it calls activity.handleDecode. So if the activity decides inside handleDecode that the code is no good and calls restartScan right there, the guard sees running as false and accepts the request. The RESTART message is queued behind the current one, so nothing re-enters handleMessage while handleDecode is still on the stack.

The camera side needs nothing new. A success only clears running and does not stop the preview, because only quit calls stopPreview. So requestFrame can go straight to CameraManager.getInstance().requestPreviewFrame on the same decode thread handler. requestFrame also calls activity.drawViewfinder, so a restart redraws the viewfinder just as the constructor's first request does. That probably clears whatever the activity painted over it for the previous result, but this depends on the activity and I would check it there. After a success no reply can still be pending, since exactly one frame was in flight and its reply was the success. A restart therefore cannot collide with a stale DECODE_FAILED.

Take two examples. Today, after the handler decodes a code and the activity calls nothing, there are no further frames, and the only way forward is quit followed by a new handler. With the change, the activity calls restartScan(1500) from handleDecode. RESTART is queued for 1500 ms later. When it arrives, running is false and finished is false, so running becomes true, requestFrame asks the camera for a frame, and DECODE_FAILED replies drive the loop exactly as before until the next success. If the activity calls restartScan(-5), the delay becomes 0 and the restart happens on the next pass of the main looper. If the user leaves the screen during the 1500 ms, quit sets finished and removes RESTART, so nothing fires against the stopped camera.

The existing callers are unaffected. The activity constructs the handler with its formats and character set and calls quit when it leaves. The constructor's behaviour is unchanged, and quit still stops the preview, quits the decode thread and drops DECODE_SUCCEEDED and DECODE_FAILED. It now also drops RESTART and marks the handler finished. No existing caller has any RESTART message pending, so for them quit does exactly what it did.

The comments need updating alongside. The header says a success clears running "so that no further frames are asked for" and lists construction, reply handling and quit as the users of running. Both become incomplete, so I extend them to mention restartScan and that a restart after quit is ignored. The class Javadoc gains a sentence on resuming after the first result, and quit's Javadoc notes that a pending restart is cancelled.

A test should pin down several things. After a DECODE_SUCCEEDED, restartScan(0) leads to exactly one further requestPreviewFrame call. restartScan while running issues no extra frame request. Two quick calls with a delay produce one restart, not two. restartScan after quit, and a restart still pending when quit is called, both produce no frame request at all.

@@ -3,8 +3,10 @@
  * Each requested preview frame reaches the decode thread as a DECODE message and is decoded there,
  * and the outcome comes back as DECODE_SUCCEEDED or DECODE_FAILED. A failure requests the next
  * frame, so only one frame is in flight at a time, and a success clears running so that no further
- * frames are asked for. The running flag is shared by construction, reply handling and quit. quit
- * must be called when the screen goes away, to stop the preview and the thread.
+ * frames are asked for until restartScan is called, which after an optional delay (delivered as a
+ * RESTART message) sets running again and requests a frame. The running flag is shared by
+ * construction, reply handling, restartScan and quit. quit must be called when the screen goes
+ * away, to stop the preview and the thread; a restart asked for after quit is ignored.
  */
 package com.calradex.android.speakout.utils.zxing.decoding;
 
@@ -31,16 +33,22 @@
 /**
  * Runs the scan on the main thread's side: starts the preview, asks the camera for one frame at a
  * time for the decode thread, and hands the first decoded code to CaptureActivity.handleDecode.
+ * After that, restartScan resumes scanning on the same preview and decode thread, for example
+ * when the activity rejects the code it was given and wants to read another one.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART = 4;
 
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private boolean running;
+    // Set by quit. Unlike running, which a success also clears, it never goes back to false, so
+    // a restart can tell a finished scan from one that was shut down.
+    private boolean finished;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so handleDecode and drawViewfinder run on the UI thread
@@ -62,18 +70,44 @@
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
             requestFrame();
+        } else if (message.what == RESTART) {
+            // A scan that is already running keeps its one frame in flight; requesting another
+            // would put two frames on the decode thread at once.
+            if (!running && !finished) {
+                running = true;
+                requestFrame();
+            }
         }
     }
 
     /**
-     * Stops the preview and the decode thread; results still on their way are dropped.
+     * Stops the preview and the decode thread; results still on their way are dropped and a
+     * pending restart is cancelled.
      */
     public void quit() {
+        finished = true;
         running = false;
         CameraManager.getInstance().stopPreview();
         decodeThread.quit();
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART);
+    }
+
+    /**
+     * Resumes scanning after a code has been handed to handleDecode. The next frame is requested
+     * after delayMillis, so a code still in front of the camera is not read again at once; zero
+     * or a negative delay restarts on the next pass of the main looper. Calling it again before
+     * the delay has run out replaces the earlier request. It does nothing while a scan is still
+     * running or after quit. It may be called from within handleDecode, since running is already
+     * cleared by then.
+     */
+    public void restartScan(long delayMillis) {
+        if (finished || running) {
+            return;
+        }
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, Math.max(0L, delayMillis));
     }
 
     private void requestFrame() {
